The dark-mode updater takes its fallback as one fixed boolean when it is constructed. If the device's own theme changes while the updater is still collecting, a later emission with no entry, or with a value it does not recognise, still writes the old fallback, so the screen can end up in the wrong theme. Callers should be able to supply a fallback that is looked up afresh for each emission. Recognised values must still win. Callers that pass a plain boolean must get exactly what they get today. Reacting to a theme change between emissions is not part of this.

The flag for each emission starts as a local copy of the fallback field, and that field is final and set once in the constructor. An entity that is null writes the copy as it is, and so does one whose value matches neither word. That is fine as long as the fallback is a constant preference. It is weaker when the fallback describes something that can move, and callers do use it that way: one passes isSystemInDarkTheme and another passes systemDark. For them the boolean is a snapshot of the device taken when the updater was built.

Take an updater built with fallback false while the device is in its light theme. The device goes dark in the evening, and then an emission arrives with a null entity. Under the present lines isDark is copied from fallback, so false is written, although the device is dark by now. Nothing in the object can correct this, because the only thing it holds is the answer from construction time. Building a new updater would help, but that means restarting the collection just to refresh one boolean.

What I want is a second way to construct the updater, where the fallback is a function to ask instead of a value to store. In the same evening example, the function returns false during construction and true when the null entity arrives, so isDark starts as true and true is written. If the device goes back to light before a further null emission, the function returns false and false is written. A recognised value still overrides whatever the function said, since only the starting value of isDark changes and the switch that follows stays as it is.

I considered making fallback mutable and letting callers assign it when the theme changes. That puts the burden on every caller to remember the assignment, and it opens a field that other code may rely on being fixed. Asking at the moment of use keeps the freshness inside the updater. It also means one line decides the starting value for all variants, so I do not have to touch any of the switch branches, which would be ten copies of the same change.

For the function type I prefer Kotlin's Function0 to the BooleanSupplier from java.util.function. The class already depends on the Kotlin runtime for Unit and Continuation, most of its callers are Kotlin and can hand over a lambda directly, and BooleanSupplier would raise the question of which Android API level the app supports. The cost is a boxed Boolean that gets unboxed on each read, which is negligible next to the boxing already done for setValue.

The public fallback field needs a meaning in the new mode, because other code may read it. I set it to the function's answer at construction, which matches what a caller passing the plain boolean would have stored at that moment. This does mean the function is invoked once before any emission, so it has to be ready by then; the constructor comment should say so. The existing constructor keeps its signature and leaves the function null, and in that case the starting value is read from the field exactly as now. A boolean argument and a Function0 argument cannot be mistaken for each other, so present calls keep resolving to the constructor they use today.

Two limits are worth stating. The function is asked at each emission, including those whose value turns out to be recognised, so it should be cheap and safe to call from wherever the flow is collected. And a device theme change alone writes nothing: the updater acts only when something is emitted, so the flag catches up at the next emission. Going further would mean observing a second source, which is a different job from turning a config entry into a flag.

A test should build the updater with a function whose answer changes between two null emissions and expect the two written values to follow it. A second should emit a recognised value that disagrees with the function and expect that value to win. A third should use the plain boolean constructor and expect the same fallback on every null emission. Because the starting value is chosen before the switch, one listed variant and one unlisted variant are probably enough coverage.

@@ -3,8 +3,9 @@
  * c1_2 target through setValue. emit routes by variant to applyDarkMode, and applyDarkMode
  * switches on variant again. Every case in both switches, including the default taken for values
  * outside 0 to 9, runs the same body, so the variant does not change the outcome. The flag starts
- * from the fallback given at construction and is overridden only by a recognised value. The work
- * finishes without suspending and returns Unit.
+ * from the fallback and is overridden only by a recognised value. The fallback is either a boolean
+ * fixed at construction or a function asked again for each emission, for callers whose default can
+ * change while the flow is collected. The work finishes without suspending and returns Unit.
  */
 package app.coupon;
 
@@ -13,14 +14,22 @@
 import k0.c1_2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class DarkModeUpdater implements FlowCollector {
     /**
-     * Value written when the entity is null or its value matches neither word; it stays in a final
-     * field, so every emission starts from it rather than from the previous result.
+     * Value written when the entity is null or its value matches neither word, unless
+     * fallbackSource is set; it stays in a final field, so every emission starts from it rather
+     * than from the previous result. With a fallbackSource it only records the answer given at
+     * construction.
      */
     public final boolean fallback;
+    /**
+     * Asked once per emission for the value to start from, in place of fallback; null when the
+     * updater was built with a fixed boolean.
+     */
+    public final Function0<Boolean> fallbackSource;
     /**
      * Chooses a branch in both emit and applyDarkMode; since all branches behave alike, any int is
      * accepted, and 6 shares the default branch with unlisted values.
@@ -39,6 +48,20 @@
         this.variant = variant;
         this.target = mutableState;
         this.fallback = fallback;
+        this.fallbackSource = null;
+    }
+
+    /**
+     * Same argument order as above, but the fallback is looked up afresh for each emission, so a
+     * default such as the system theme may change while the flow is collected. The source is also
+     * asked once here to fill the fallback field, so it must be ready to answer at this point. A
+     * change in its answer is written only with the next emission.
+     */
+    public DarkModeUpdater(c1_2 mutableState, Function0<Boolean> fallbackSource, int variant) {
+        this.variant = variant;
+        this.target = mutableState;
+        this.fallback = fallbackSource.invoke();
+        this.fallbackSource = fallbackSource;
     }
 
     @Override
@@ -78,9 +101,10 @@
         Object darkMode;
         int i = this.variant;
         c1_2 mutableState = this.target;
-        // Local copy of fallback, changed only when a known value is found, so the field stays
-        // intact for later emissions.
-        boolean isDark = this.fallback;
+        // Local copy of the fallback, changed only when a known value is found, so the field stays
+        // intact for later emissions. A fallbackSource is asked here, once per emission, so its
+        // current answer counts and not the one from construction.
+        boolean isDark = this.fallbackSource != null ? this.fallbackSource.invoke() : this.fallback;
         switch (i) {
             case 0:
                 // A null entity skips the lookup and writes the fallback as it is.
